ViewGroup walks every view twice a frame, in update and draw, and again on each touch. Each step goes through an accessor that re-checks bounds, which is wasted work in these per-frame loops. The loops should read the views directly and behave exactly as before.

The views live in an Array created with the no-argument constructor, so its backing store is a plain Object[]. Because of that, the loops in update, draw and viewAt have to go through views.get(i). That is a method call that checks index against size and then casts to View, on every view, every frame, and again on each touchDown. The loop bound already guarantees that i is in range, so the check is redundant in all three places.

If the Array is given its element class, using the libGDX constructor that takes ordered, capacity and array type, then views.items is a real View[]. The loops can then index it directly with no call, no bounds check and no cast. The tempting shortcut is to copy views.items and views.size into locals before each loop. I avoid that. The existing comment says a view's update may add views, and an add can reallocate items, so a cached array would go stale. A removal shifts elements down inside the same array and nulls the last slot, so a cached size could read that null. Re-reading views.size and views.items on each step keeps the current semantics exactly: views added during update are still updated in the same pass. The ordered flag stays true and the initial capacity stays 16, matching the default, so draw order and growth behave as before.

Nothing changes for subclasses. WorldEditor and GamePlayUi go through setCamera and addView, WorldEditor also through super.update, and View[] is still an Object[] for any code that touches items. The field keeps its name and type parameter. Tests should pin down a few things: draw order still follows insertion order, the topmost touchable view still wins in viewAt, and a view that adds another during update when the array is full (16 views) sees the 17th updated in the same call.

As an example, with three views update now makes three get calls, each comparing i to size. Afterwards it performs three array loads. With 16 views and one added during update, the add grows items to a new array, and the next iteration reads views.items afresh and reaches index 16.

@@ -15,7 +15,8 @@
  */
 public class ViewGroup {
     protected OrthographicCamera camera;
-    protected final Array<View> views = new Array<>();
+    // Typed, so the per-frame loops can read the backing array without get's bounds check and cast.
+    protected final Array<View> views = new Array<>(true, 16, View.class);
     // The view each pointer went down on, so several buttons can be held at once.
     private final IntMap<View> pressed = new IntMap<>();
     private final Vector3 touchPoint = new Vector3();
@@ -45,15 +46,16 @@
     }
 
     public void update(float delta) {
-        // Indexed loops: a view's update may add views, and Array iterators do not nest.
+        // Indexed loops over the backing array, re-reading size and items each step: a view's
+        // update may add views, which can grow the array, and Array iterators do not nest.
         for (int i = 0; i < views.size; i++) {
-            views.get(i).update(delta);
+            views.items[i].update(delta);
         }
     }
 
     public void draw(Batch batch, float delta) {
         for (int i = 0; i < views.size; i++) {
-            View view = views.get(i);
+            View view = views.items[i];
             if (!view.isHidden()) {
                 view.draw(batch, delta);
             }
@@ -72,7 +74,7 @@
      */
     private View viewAt(float x, float y) {
         for (int i = views.size - 1; i >= 0; i--) {
-            View view = views.get(i);
+            View view = views.items[i];
             if (!view.isHidden() && view.isTouchable() && view.contains(x, y)) {
                 return view;
             }
